Rows in the recommended doctor list hold an order label, but nothing ever happens with it: tapping it does nothing of its own, and a screen using the list has no way to learn that the user wants to book that particular doctor. A screen should be able to ask for order taps and be told which doctor was tapped and at which place in the list. While it asks, every row shows its label. If it stops asking, labels go back to how the layout defines them. Screens that never ask must see no change.

The row holder carries a `tv_order` field next to the name, title, description and photo views, yet the binding code in `getView` never does anything with it. It sets `tv_shanchang`, `name_detail` and `name_txt` from the doctor and then returns the row. So the label exists as a reference and has no behaviour. For a list whose purpose is to recommend doctors, that is the obvious gap: the one view that speaks of ordering cannot start an order.

The adapter should not decide what ordering means. Opening a booking screen or sending a request belongs to the host, so what the adapter needs is a way to report the tap. A small callback interface with the doctor and the position is enough. The doctor is the `DoctorInfoBean.Doctors` object the row is bound to, so the host has the whole record and does not need to look it up again.

This has to be opt-in. The program already builds this adapter in `AppointmentErrorActivity` with just a list and a context, and that construction must keep compiling and keep producing the same rows. I therefore leave the constructor alone and add a setter. With no listener registered, the binding code must not touch `tv_order` at all, not even to read its visibility.

That last point is stricter than it first looks. It is tempting to call `setOnClickListener` on every bind and pass null when nobody listens. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so a label that used to let touches through to the row would start swallowing them. A screen that relies on row taps would then find a dead patch in each row. Doing nothing when there is no listener avoids that.

The simplest click wiring would be a new anonymous listener per bind that captures the position. It works, but it allocates one on every scroll step and spreads the state around. `MyHolder` is a non-static inner class, so it can reach the adapter's fields directly. Letting the holder implement `View.OnClickListener` means one listener per row for the life of that row, and the holder only needs to know which doctor it currently shows. Making a public class implement one more interface does not disturb anything that refers to it today.

Recycling is the main trap with that choice. The holder outlives any one doctor, so its `doctor` and `position` must be refreshed on every bind, whether or not a listener is registered. I put those two assignments directly after `doctorInfoDetail` is read, before the photo and the texts. The tap then reports what the user sees in that row, because both come from the same bind.

Take a row first bound at position 0 and later reused for position 7. Under the present lines, a tap on its label reaches no code here in either case. Under the new lines, with a listener registered, a tap after the first bind calls `onOrderClick` with the doctor from index 0 and the value 0. After the reuse, the same holder reports the doctor from index 7 and the value 7, without a new click listener being attached.

Whether the label is visible in the layout is something I still have to check; the id may well be hidden there because it has no function. If the host asks for taps on a hidden label, nothing would be tappable, so registering a listener must also make the label visible. That in turn means remembering what the layout said, so that removing the listener can undo it. Suppose the layout hides it with `View.GONE` and leaves it non-clickable: the first offered bind stores `GONE` and false, shows the label and attaches the holder. When the listener is cleared, the next bind restores `GONE` and false.

I capture that state only at the moment a row first offers the label, guarded by an `orderOffered` flag. Without the flag, a second bind would read back the visibility the adapter itself had set, store `VISIBLE`, and the restore would be wrong. The flag also means that a rebind of an already offered row does no view work for the label. Switching the listener off resets the flag, so turning it on again captures the state afresh.

The order of the restore matters too. Clearing the click listener first and setting the clickable flag afterwards is the safe sequence, because the former can switch the latter on. I leave a short comment there, since the two calls look interchangeable and someone could swap them.

Rows already on screen need to follow a change of listener, so the setter calls `notifyDataSetChanged`. That is only necessary when ordering goes from off to on or the reverse. Replacing one listener with another leaves the look of the rows unchanged, and the holder reads the adapter's field at the time of the tap, so the new listener is used at once. Skipping the refresh there also avoids binding every visible photo again for nothing. Before the adapter is attached to a list, the notification has no observers and does no harm.

There is a short window between clearing the listener and the list laying its rows out again, during which a label may still be clickable. The holder checks the field for null before calling it, so a tap in that window is ignored. The position handed over is the adapter's own index; if a host puts header views above the list, it differs from the list view's item position, and the interface comment says so.

A tap on the label is now consumed by the label and does not also count as a tap on the row, but only while a listener is registered. That is what a host asking for order taps would want, and the rest of the row keeps whatever row-tap handling the host has. The label text stays as the layout gives it. If the layout leaves it blank, that is a matter for the layout and should be checked before a screen starts using this.

A test should pin four things. Without a listener, the label's visibility and clickable state after `getView` equal those of a freshly inflated row. With one, the label is visible and `performClick` delivers the right doctor and index, also after passing the same view back in for another position. After clearing it, a rebind of that view returns both properties to their layout values, even if the row was bound several times in between. Finally, swapping listeners sends the next tap to the new one only, and does not notify data observers.

@@ -3,7 +3,8 @@
  * getView reuses row views through MyHolder. For a doctor with an image path, it hands the URL
  * built by ImageUtils to LoadImage. LoadImage loads that URL asynchronously with the shared
  * Universal Image Loader instance and sets a rounded version of the result. Rows without an image
- * path get a default picture instead.
+ * path get a default picture instead. While the host has an order listener registered, each row
+ * also shows its order label as a tap target that reports the doctor of that row.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
 
@@ -42,11 +43,34 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Told when a row's order label is tapped. While it is null the order labels stay exactly as
+     * the layout defines them.
+     */
+    private OnOrderClickListener orderClickListener;
+
 
     public AdaRecoomendDoctor(List<DoctorInfoBean.Doctors> doctors, Context context) {
         this.context = context;
         this.doctors = doctors;
 
+    }
+
+    /**
+     * Registers the listener for taps on the order label of a row. Registering one shows the
+     * label in every row; passing null gives the labels their layout state back.
+     *
+     * @param listener the listener to tell, or null to stop offering the order label
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean wasOffered = orderClickListener != null;
+        boolean isOffered = listener != null;
+        orderClickListener = listener;
+        // Rows only look different when ordering is switched on or off. Replacing one listener
+        // with another needs no rebind, because the holder reads the field at the time of the tap.
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +106,9 @@
             holder = (MyHolder) convertView.getTag();
         }
         DoctorInfoBean.Doctors doctorInfoDetail = doctors.get(position);
+        // Refreshed on each bind, so a tap in a recycled row reports the doctor it shows now.
+        holder.doctor = doctorInfoDetail;
+        holder.position = position;
         // With an image path, the photo is loaded remotely. Without one, any pending load still
         // attached to this recycled ImageView is cancelled first, so it cannot finish later and
         // replace the default picture.
@@ -96,8 +123,37 @@
         holder.tv_shanchang.setText(StringUtils.getText(doctorInfoDetail.getDoctorDes()));
         holder.name_detail.setText(StringUtils.getText(doctorInfoDetail.getDoctorTitle()));
         holder.name_txt.setText(StringUtils.getText(doctorInfoDetail.getDoctorName()));
+        bindOrderLabel(holder);
         return convertView;
     }
+
+    /**
+     * Turns the order label of a row into a tap target while an order listener is registered, and
+     * restores its layout state once there is none. A label that was never offered is not touched.
+     *
+     * @param holder the holder of the row being bound
+     */
+    private void bindOrderLabel(MyHolder holder) {
+        boolean offer = orderClickListener != null;
+        if (offer == holder.orderOffered) {
+            return;
+        }
+        if (offer) {
+            // The layout state is read before anything is changed, so it can be restored later.
+            holder.layoutVisibility = holder.tv_order.getVisibility();
+            holder.layoutClickable = holder.tv_order.isClickable();
+            holder.tv_order.setOnClickListener(holder);
+            holder.tv_order.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the clickable state has
+            // to be restored after it.
+            holder.tv_order.setOnClickListener(null);
+            holder.tv_order.setClickable(holder.layoutClickable);
+            holder.tv_order.setVisibility(holder.layoutVisibility);
+        }
+        holder.orderOffered = offer;
+    }
+
     /**
      * 加载图片
      *
@@ -145,13 +201,44 @@
     }
 
     /**
-     * Holds a row's views and is stored as the row tag, so recycled rows skip findViewById.
-     */
-    public class MyHolder {
+     * Told when the user taps the order label of a recommended doctor.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param doctor   the doctor shown in the tapped row
+         * @param position the index of that doctor in this adapter, not counting any header views
+         *                 of the list
+         */
+        void onOrderClick(DoctorInfoBean.Doctors doctor, int position);
+    }
+
+    /**
+     * Holds a row's views and is stored as the row tag, so recycled rows skip findViewById. It
+     * also knows which doctor the row shows and passes taps on the order label on.
+     */
+    public class MyHolder implements View.OnClickListener {
         TextView name_txt;
         TextView name_detail;
         TextView tv_shanchang;
         ImageView photo_img;
         TextView tv_order;
+
+        // The doctor of the latest bind and its index in the adapter.
+        DoctorInfoBean.Doctors doctor;
+        int position;
+
+        // Whether tv_order is a tap target now, and the layout state to restore afterwards.
+        boolean orderOffered;
+        int layoutVisibility;
+        boolean layoutClickable;
+
+        @Override
+        public void onClick(View view) {
+            // The listener may be gone already while the row still waits for its next bind.
+            if (orderClickListener != null) {
+                orderClickListener.onOrderClick(doctor, position);
+            }
+        }
     }
 }
